When a pull-to-refresh of the peer alerts fails, the bells already on screen vanish and the empty layout takes their place, although nothing was lost. A later refresh that succeeds but finds nothing new does not bring them back. Loaded bells should stay visible after a failed refresh, with the error toast still shown. The empty layout should mean there really are no alerts.

The fault starts in onBellsError. It stops the spinner, calls setEmptyState(true) without any condition and shows the toast. It serves the first load and a refresh alike, but only for a first load is it right to assume that there is nothing to show. Nothing in it clears the adapter, so after a failed refresh the rows are still held while the RecyclerView is set to GONE and mEmptyView to VISIBLE. The user is told there are no alerts because of what may be a brief server or network problem.

The success path makes this worse. When a response lacks bells or users, onBellsLoaded touches the visibility only if adapter.getItemCount() is 0. That relies on the list being visible whenever it has rows, and the error path breaks exactly that. Take 20 loaded rows and a refresh that fails: the present lines hide all 20. If the next refresh succeeds with no new bells, the count is 20, the inner condition is false, and the method returns with the empty layout still up. Only a refresh that brings at least one new bell, along with its users, reaches setEmptyState(false).

The smallest cure is a count check in onBellsError alone. It would stop the hiding, but the choice between list and empty layout would still be made separately at each place in the two callbacks, which is how they came to disagree. I prefer to derive it from the one fact that matters, whether the adapter holds rows, and to do that at the end of both callbacks. I keep setEmptyState with its parameter, because a caller may want the list visible before any rows have arrived, as is probably the case while the first load runs.

In onBellsLoaded this means turning the early return into a positive condition around the insertion, so that both outcomes reach the same final decision. Users must still go into the map before the bells are inserted, and bells still go in at position 0. The visibility is settled after the insertion, otherwise a first load that brings bells would be judged on a count of 0. With the new lines, the failed refresh over 20 rows evaluates 20 == 0, so the list stays and only the toast appears; the empty refresh after it gives the same answer. A failed first load evaluates 0 == 0 and shows the empty layout as it does today.

A test should pin down four cases: an error with no rows shows the empty layout, an error with rows keeps the list, an empty response with rows keeps the list, and a first response with bells and users shows the list after an earlier failure. The spinner should stop in each of them, and the toast should appear in both error cases. The comment on onBellsError describes the hiding as intended, so it has to change along with the behaviour.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Chooses between the list and the empty layout by the rows the adapter holds now. Both load
+     * callbacks end up here, so rows that are already loaded are never hidden.
+     */
+    private void updateEmptyState() {
+        setEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
      * A null from means no lower time bound. That is used for the first load and for a refresh on
      * an empty list.
      */
@@ -121,35 +129,30 @@
             getActivity().setResult(100);
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // A response that lacks either bells or users adds nothing. The empty layout appears only
-        // when the list already had no rows, so an empty refresh leaves the existing items
-        // visible.
-        if (bells == null
-                || CollectionUtils.isEmpty(bells.getBells())
-                || CollectionUtils.isEmpty(bells.getUsers())) {
-            if (adapter.getItemCount() == 0) {
-                setEmptyState(true);
-            }
-            return;
-        }
-
-        setEmptyState(false);
-        // Users are stored before the bells are inserted, because binding the new rows reads each
-        // bell's author from that map.
-        for (User u : bells.getUsers()) {
-            adapter.putUser(u.getPeerIdentify(), u);
-        }
-        adapter.addBells(0, bells.getBells());
-    }
-
-    /**
-     * Any error from the first load or a refresh stops the spinner and shows a toast. It also
-     * shows the empty layout, which hides the list even when rows were already loaded.
+        // A response that lacks either bells or users adds nothing.
+        if (bells != null
+                && !CollectionUtils.isEmpty(bells.getBells())
+                && !CollectionUtils.isEmpty(bells.getUsers())) {
+            // Users are stored before the bells are inserted, because binding the new rows reads
+            // each bell's author from that map.
+            for (User u : bells.getUsers()) {
+                adapter.putUser(u.getPeerIdentify(), u);
+            }
+            adapter.addBells(0, bells.getBells());
+        }
+        // Decided after the insertion, so that bells from this response count as well.
+        updateEmptyState();
+    }
+
+    /**
+     * Any error from the first load or a refresh stops the spinner and shows a toast. The empty
+     * layout appears only when no rows are loaded, so a failed refresh leaves the existing items
+     * visible.
      */
     private void onBellsError(int i, String s) {
         if (isFragmentActive()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            setEmptyState(true);
+            updateEmptyState();
             Toast.makeText(getActivity(), R.string.general_server_error_dialog, Toast.LENGTH_SHORT).show();
         }
     }
